The operand settings page has three separate colour combos, for tables, indexes and table functions. A user who wants all operand objects in one colour has to pick the same colour three times and keep the three combos matched by hand. Every later change means touching all three again. The page should offer a single choice that applies the table colour to all operand objects, with the other two combos following it and greyed out while it is on. This must work without adding a new stored setting, so existing profiles load and save as before.

Today the page holds a pair of radio buttons for slot 28 and three independent `VEColorComboBox` controls for slots 29, 30 and 31. `apply` writes `tableCB.getSelectedItem()`, `indexCB.getSelectedItem()` and `tableFunctionCB.getSelectedItem()` into their slots one by one. `useProfileSettings` and `useDefaultSettings` load each combo from its own slot through `VeStringPool.get`. Nothing on the page links the three colours, so "one colour for every operand" is something the user has to keep up by hand.

What I want is a check box under the colour groups. While it is selected, the index and table function combos show the table colour and cannot be edited, and `apply` saves that colour into all three slots. When it is cleared, the two combos are enabled again and keep whatever colour they last showed, so the user can diverge from there.

The main design question is where the check box's own state lives. I could claim a new setting slot for it, but that changes the stored profile format. Older profiles would have no value there, and the defaults table elsewhere would need a new entry. The page can work the state out instead: when the three stored colour ints are equal, the box starts selected, and otherwise it starts cleared. No slot or format changes, and the saved data is exactly what the user would get by picking the same colour three times. The only cost is that a profile whose three colours happen to match opens with the box ticked. That is accurate in meaning, since the colours really are the same, and clearing the box loses nothing.

The comparison uses the raw ints, not the strings. In `useProfileSettings` it is `VEAccessPlanStgObject.getSetting(29) == getSetting(30) && getSetting(29) == getSetting(31)`. In `useDefaultSettings` it is the same test on `settings.getDefaultSetting`. Comparing ints avoids any question of whether `VeStringPool.get` hands back equal or identical strings.

Keeping the combos in step needs a small private helper. It reads `sameColorCB.isSelected()`, sets `indexCB` and `tableFunctionCB` enabled to the opposite of that, and when selected copies `tableCB.getSelectedItem()` into both. The loaders call it directly after setting the check box. Two reasons make that necessary. During construction the loader runs before any listener is attached. And later, if the box's state does not change, Swing fires no item event, yet the enabled state still has to match.

For live behaviour I attach two anonymous `ItemListener`s in the constructor, after the existing listeners. One on the check box calls the helper on every toggle. One on `tableCB` calls it on `ItemEvent.SELECTED` while the box is selected. Filtering on SELECTED avoids doing the work twice for the DESELECTED event that a combo fires alongside each change. I also add the page itself, `this`, as an item listener on the check box, as the constructor already does for the combos. The page then hears about the toggle the same way it hears about any other change, which probably enables the dialog's apply state. I use separate anonymous listeners rather than overriding the page's own `itemStateChanged`, because I would then have to forward to the superclass method. That method's exact shape in the hierarchy still has to be checked, and separate listeners do not depend on it.

These need `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox` as imports. `setEnabled` comes from `java.awt.Component`, which the combos must be because they are added to panels, so no further API is assumed.

In `apply`, once the table colour is read into a local, the index and table function slots take either that same object or their own combo's item, depending on the box. While the box is selected the combos already mirror the table colour, so this is belt and braces. It still makes the saved result independent of any ordering between listeners. Slot 28 handling is untouched, and so is the slot numbering; I keep the comment about slots 29 to 31 and extend it.

For layout, the three colour groups are nested by putting each panel to the South of the previous one, and the table function panel's South is still free. I put a small panel there holding an indent label to the West and the check box in the Center. This matches the indent pattern the colour groups already use. I also mend the comment describing the stacking so it mentions the check box.

The check box needs a caption. The existing strings on this page all come from numbered pool entries, and I have no entry for this text, so I use a literal caption for now. It can move into the pool once an id is assigned. It is the one place that breaks from the page's localisation pattern, and I would rather keep it visible than borrow an unrelated pool entry.

`finalize` clears every control reference, so the new check box reference is cleared there too, in the same style.

Take an example. Say the profile holds 7 in slot 29, 7 in slot 30 and 12 in slot 31. Today the three combos show the pool texts for 7, 7 and 12, and `apply` writes them back unchanged. With the new code the same combos appear, the box is cleared because 7 differs from 12, all three combos are enabled, and `apply` writes the same three values. Now say the profile holds 7 in all three slots. Today that looks exactly like the first case apart from the third combo. With the new code the box starts ticked and the index and table function combos are greyed out showing the text for 7. If the user then picks another colour in the table combo, both follow it, and `apply` stores that item into slots 29, 30 and 31.

One edge case: when the user ticks the box while the colours differ, the index and table function choices are overwritten on screen by the table colour. Clearing the box does not restore them. I think that is the expected reading of "use the table colour for all", and nothing is saved until `apply`, so cancelling the dialog still discards it.

Another edge case is the dialog calling `useProfileSettings` or `useDefaultSettings` after construction, when listeners are attached. Setting the check box then fires the internal listener and the page listener whenever its state changes, the same way the existing radio and combo setters already notify the page. The explicit helper call afterwards is then a harmless repeat.

A test should pin down four things. Three equal stored colours must open the page with the box selected and the two lower combos disabled. Unequal colours must open it cleared and all enabled. With the box selected, a change of table colour must reach all three slots on `apply`. And `useDefaultSettings` must set the box from the default colours the same way.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +35,11 @@
     private VEColorComboBox tableCB = new VEColorComboBox();
     private VEColorComboBox indexCB = new VEColorComboBox();
     private VEColorComboBox tableFunctionCB = new VEColorComboBox();
+    /**
+     * When selected, the index and table function combos follow the table combo and are
+     * disabled. Its state is not stored; it is derived from whether slots 29, 30 and 31 match.
+     */
+    private JCheckBox      sameColorCB = new JCheckBox("Use the table colour for all operand objects", false);
 
     /**
      * Clears the control references before the superclass finalize, whose Throwable is caught and
@@ -46,6 +54,7 @@
         tableCB = null;
         indexCB = null;
         tableFunctionCB = null;
+        sameColorCB = null;
         try {super.finalize();} catch (Throwable e) {}
         T.x();
     }
@@ -76,6 +85,27 @@
         tableCB.addItemListener(this);
         indexCB.addItemListener(this);
         tableFunctionCB.addItemListener(this);
+        sameColorCB.addItemListener(this);
+
+        // Keep the index and table function combos in step with the table combo while the
+        // same-colour check box is selected.
+        sameColorCB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                syncColorCombos();
+            }
+        });
+        tableCB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED && sameColorCB.isSelected())
+                {
+                    syncColorCombos();
+                }
+            }
+        });
 
         T.x();
     }
@@ -105,7 +135,8 @@
         // Add panels
         optPage.add("Center", opdTableType);
         // Each colour panel goes South of the one before it, which stacks the table, index and
-        // table function colour groups under the radio buttons in that order.
+        // table function colour groups under the radio buttons in that order, with the
+        // same-colour check box below the last group.
         optPage.add("South", opdLayout);
         opdLayout.add("South", obIndLayout);
         obIndLayout.add("South", opdTableFunctionLayout);
@@ -137,6 +168,13 @@
         opdTableFunctionLayout.add("Center", tableFunctionCB);
         opdTableFunctionLayout.add("East", new JLabel(" ")); //for white space
 
+        JPanel sameColorLayout = new JPanel();
+        sameColorLayout.setLayout(new BorderLayout(0, 0));
+        opdTableFunctionLayout.add("South", sameColorLayout);
+
+        sameColorLayout.add("West", new JLabel("   ")); //for white space
+        sameColorLayout.add("Center", sameColorCB);
+
         T.x();
     }
 
@@ -154,13 +192,16 @@
             nameOnlyRB.isSelected() ? 0 : 5);
 
         // Slots 29 to 31 map to the table, index and table function colours, and the loaders use
-        // the same numbers.
+        // the same numbers. With the same-colour check box selected, the table colour is saved
+        // into all three slots.
+        Object tableColor = tableCB.getSelectedItem();
+        boolean sameColor = sameColorCB.isSelected();
         settings.setColorSetting(29,
-            tableCB.getSelectedItem());
+            tableColor);
         settings.setColorSetting(30,
-            indexCB.getSelectedItem());
+            sameColor ? tableColor : indexCB.getSelectedItem());
         settings.setColorSetting(31,
-            tableFunctionCB.getSelectedItem());
+            sameColor ? tableColor : tableFunctionCB.getSelectedItem());
 
         T.x();
     }
@@ -183,6 +224,12 @@
         indexCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(30)));
         tableFunctionCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(31)));
 
+        // The check box starts selected only when all three stored colours are equal.
+        sameColorCB.setSelected(
+            VEAccessPlanStgObject.getSetting(29) == VEAccessPlanStgObject.getSetting(30)
+            && VEAccessPlanStgObject.getSetting(29) == VEAccessPlanStgObject.getSetting(31));
+        syncColorCombos();
+
         T.x();
     }
 
@@ -201,6 +248,30 @@
         indexCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(30)));
         tableFunctionCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(31)));
 
-        T.x();
+        sameColorCB.setSelected(
+            settings.getDefaultSetting(29) == settings.getDefaultSetting(30)
+            && settings.getDefaultSetting(29) == settings.getDefaultSetting(31));
+        syncColorCombos();
+
+        T.x();
+    }
+
+    /**
+     * Enables or disables the index and table function combos according to the same-colour
+     * check box, and copies the table colour into them while it is selected. Called directly by
+     * the loaders because no item event fires when the check box state does not change.
+     */
+    private void syncColorCombos()
+    {
+        boolean sameColor = sameColorCB.isSelected();
+
+        indexCB.setEnabled(!sameColor);
+        tableFunctionCB.setEnabled(!sameColor);
+
+        if (sameColor)
+        {
+            indexCB.setSelectedItem(tableCB.getSelectedItem());
+            tableFunctionCB.setSelectedItem(tableCB.getSelectedItem());
+        }
     }
 }
